On the larva step, Next and Back are the two answers, so someone who returns and presses Back to retreat silently overwrites what they said earlier and lands on the other branch. When a press would replace a different answer already given on this step, ask first. Declining must keep the answer and stay on the step. First answers and repeated answers should go through without a question.

The two stepper callbacks on this step are really two answers. Next writes 0 through setIsLarvaExists and jumps to step 9; Back writes 1 and jumps to step 7. Both write to gVisitAck immediately, with no regard for an earlier answer. That is easy to trip over, because Back normally means retreat. Someone who answered with Next, returned here and presses Back has just reversed a recorded fact about the visit, and the only hint is that a different step opens.

I want the question only where an answer is being reversed. Asking on every press would slow down the ordinary pass through the form, and making Back a plain retreat would take away the only way this step records 1. So the fragment remembers the last answer it recorded, in a nullable lastAnswer, and compares the new one with it. I keep that in the fragment instead of reading gVisitAck, because a 0 there could be an untouched default and not something the user chose, whereas null here plainly means no answer yet. VisitFormStepperAdapter keeps this step as a single instance, so the field should normally survive moving between steps. It is not saved across recreation of the fragment; after that, the first press goes through unasked, just as every press does today.

Take Next followed, after a return, by Back. Today the value goes to 0 with a jump to step 9, then straight to 1 with a jump to step 7. With the change, the first press behaves identically, but the second opens a dialog while the value is still 0. Confirming records 1 and goes to step 7; cancelling, or dismissing the dialog, leaves 0 recorded and the step on screen. Next pressed twice gives 0 and step 9 both times, with no question.

Both callbacks now differ only in their value and their target, so they can share one method, which keeps the comparison in one place. Confirming clears lastAnswer and runs that method again, so a confirmed change takes exactly the same path as a first answer. A dialog needs an activity, so when the fragment is not added I skip the question and keep the present behaviour: the value is written, the jump is skipped and the error is logged. The dialog uses the platform's own OK and Cancel labels. Its message is literal English in the class, and should move to string resources if the form is translated.

A test should pin down four things: a first answer opens no dialog, a repeated answer opens none, a reversed answer leaves setIsLarvaExists uncalled until it is confirmed, and cancelling causes neither a write nor a jump. It is also worth checking that after a cancel, pressing the original answer again passes unasked, since lastAnswer must still hold it.

@@ -3,10 +3,13 @@
  * it. The stepper's next callback writes 0 with setIsLarvaExists and jumps to step 9, while its
  * back callback writes 1 and jumps to step 7. The layout's back button always jumps to step 4 and
  * records nothing. The value is written before the attachment check, so it is kept even when the
- * jump is skipped.
+ * jump is skipped. Replacing a different answer given earlier on this step needs a confirmation
+ * first; until then nothing is written and no jump is made.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment.form.visit.step;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 public class IsLarvaExistsFragment extends Fragment implements BlockingStep, View.OnClickListener {
     private final String TAG = "IsLarvaExistsFragment";
     private FragmentIsLarvaExistsBinding binding;
+    // Last answer recorded by this step, null until one is given.
+    private Integer lastAnswer;
 
     public IsLarvaExistsFragment() {
         // Required empty public constructor
@@ -63,14 +68,7 @@
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
 
-        VisitFormActivity.gVisitAck.setIsLarvaExists(0);
-
-        if (isAdded()) {
-
-            ((VisitFormActivity) getActivity()).GoToStep(9);
-        } else {
-            Log.e(TAG, "Fragment is currently not added to its activity");
-        }
+        answer(0, 9);
     }
 
     @Override
@@ -80,11 +78,32 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // Back acts as the other answer: it records 1 and jumps to step 7, and the callback is not
-        // invoked, so the stepper does not go back one page by itself.
-        VisitFormActivity.gVisitAck.setIsLarvaExists(1);
+        // Back acts as the other answer: 1, leading to step 7. The callback is not invoked, so the
+        // stepper does not go back one page by itself.
+        answer(1, 7);
+    }
+
+    // Records the answer and jumps to its step, asking first if it replaces a different answer.
+    private void answer(final int value, final int step) {
+        if (isAdded() && lastAnswer != null && lastAnswer != value) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("You already gave the other answer on this step. Change it?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lastAnswer = null;
+                            answer(value, step);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
+        lastAnswer = value;
+        VisitFormActivity.gVisitAck.setIsLarvaExists(value);
         if (isAdded()) {
-            ((VisitFormActivity) getActivity()).GoToStep(7);
+            ((VisitFormActivity) getActivity()).GoToStep(step);
         } else {
             Log.e(TAG, "Fragment is currently not added to its activity");
         }
